ServiceReachability repeats the same small pieces of logic in several places, and each copy is written a little differently. The five-minute freshness rule is spelled out twice with opposite comparisons. The two ways of queueing a check duplicate the same guard and task construction. The "first service with this offline flag" scan is hand-rolled three times. fetchServices filters with index loops that step back after each removal, and the sort comparator is written out longhand.

I want each rule stated once, so that a later change touches one place. Every public method must return exactly what it returns today.

This class has grown by copying. The clearest case is the five-minute window. refreshIfStale asks whether Math.abs(System.currentTimeMillis() - lastCheckTime) is greater than 300000L. collectReachable asks whether Math.abs(service.lastSync - System.currentTimeMillis()) is at most 300000L. Both express the same rule. One reads it as stale and the other as fresh, the operands are swapped, and the literal appears twice. If the window ever changes, someone has to find both copies and flip the comparison correctly in each.

I will name the window once, as a static constant, and put the rule in one private static isStale(long time) that returns Math.abs(now - time) > STALE_AFTER_MS. refreshIfStale then reads isStale(lastCheckTime). collectReachable uses !isStale(service.lastSync). Math.abs is symmetric, so swapping the operands changes nothing, and "not greater than" is exactly "at most". The old comments about the clock running backwards and a zero lastCheckTime still hold. I move the backwards-clock remark onto the helper, where the Math.abs now lives.

The condition in collectReachable is also harder to read than it needs to be. It is a ternary that picks between a bare probe and "recent or probe". Both branches end in checker.isReachable(service, timeout), so the ternary folds into one expression: (!checkAfterMinute && !isStale(service.lastSync)) || checker.isReachable(service, timeout). When checkAfterMinute is true, the left side is false and every group is probed, as before. When it is false, a recently synced first service short-circuits the probe, as before.

Take a group whose first service synced two minutes ago. With checkAfterMinute false, both forms add the group without probing. If it synced ten minutes ago, both forms probe it with the given timeout; the check task passes 3000. The empty-group get(0) behaviour described in the javadoc is untouched.

The second duplication is postRefresh and forceRefresh. Each checks AppContainer.getInstance() != null and then executes new ReachabilityCheckTask(this, "ServiceReachable", flag). The only difference is the flag, plus forceRefresh zeroing refreshDeadline first. A private queueCheck(boolean forceCheck) holds the guard and the task construction. postRefresh becomes queueCheck(false). forceRefresh zeroes refreshDeadline unconditionally, exactly as now, and then calls queueCheck(true). The constructor comment still holds, because postRefresh still queues nothing when AppContainer has no instance. The forceRefresh comment moves along with the call.

The third duplication is the scan for a service by its offline flag. fetchServices accumulates set |= service.offline. selectService loops to return the first offline service. isOnline loops to return true on the first service that is not offline. These are all "first element whose offline flag equals x", so a private static findByOffline(List<Service>, boolean) returns that element or null. selectService keeps its structure. It still calls hasReachableService first, and only then takes findByOffline(list, true) and returns it if non-null. The lookup has no side effects, so the order of calls and the result are unchanged. isOnline returns true when findByOffline(getServices(), false) is non-null, and its later fallbacks stay as they are.

hasReachableService also loops, but it tests service.offline && isReachable(service) against the repository's list. That is a different predicate, so I leave it alone rather than bend the helper to cover it.

fetchServices is where the simplification pays most. Today it walks the copy with an index, removes services the repository no longer lists, steps i back after each removal, and records in list whether anything was dropped. It folds the offline flags of the survivors into set, then does a second index walk with the same step-back trick to keep only offline services.

The first walk is precisely ArrayList.retainAll. That method keeps the elements for which the argument's contains answers true, and it reports whether anything was removed. That report is the list flag. The second walk becomes an Iterator with it.remove(), which cannot skip an element the way a forgotten --i would. That needs java.util.Iterator imported.

The old guard was timeout && set && !freshServices.isEmpty(). If set is true, some survivor is offline, so the list cannot be empty. The emptiness test is therefore redundant, and timeout && findByOffline(freshServices, true) != null is the same condition. The copy is still taken under the services monitor, and the repository list is still fetched afterwards. The unsynchronized services.isEmpty() check for refresh also stays, along with its comment, since that is deliberate behaviour.

Worked example: the shared list is [A online, B offline, C offline], and the repository no longer has C. Today the first walk removes C and sets list to true, and set becomes true because of B. With timeout true, the second walk removes A, giving [B]. refreshIfStale runs because of the drop. With the new lines, retainAll leaves [A, B] and returns true, so refreshIfStale runs. findByOffline finds B, the iterator removes A, and the result is [B]. With timeout false, both versions return [A, B].

One edge to keep in mind: retainAll requires a non-null argument. The old loop would not have touched a null repository list when the copy was empty. getAllServices is iterated directly by hasReachableService and has isEmpty called on it by isOnline, so it probably never returns null. That assumption is already baked into the class.

The sort comparator in sortByReachability is a raw Comparator over Object. It compares two contains results with three branches: equal gives 0, first reachable gives 1, otherwise -1. That is exactly Boolean.compare(contains, contains2), since false orders before true. I make it a Comparator<Service> and return Boolean.compare(list2.contains(o), list2.contains(o2)). Collections.sort stays stable, so the javadoc example still works. For [A reachable, B, C reachable] with C as the new default, comparing A to B gives 1 both before and after, the sorted order is [B, A, C], and moving C to the front gives [C, B, A]. The raw list that CoverRequestFactory passes still compiles against the unchanged List<Service> parameter.

I considered pulling the "copy under lock" step into its own helper too. But it happens in only one place, so that would add a name without removing any duplication, and I leave it inline.

The thin alias methods at the bottom also look redundant, but other classes call isReachable(), isLimited() and scheduleCheck() by those names, so they stay. No public signature changes.

A test should pin down several things. fetchServices with both flags on the [A, B, C] example above, including that a drop triggers a refresh only through refreshIfStale. collectReachable at lastSync exactly 300000 ms old, which still counts as fresh, and at one millisecond more, which forces a probe. Both values of checkAfterMinute. sortByReachability on the javadoc example. And forceRefresh zeroing refreshDeadline even when AppContainer has no instance.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +72,23 @@
 		postRefresh();
 	}
 
+	/** Five minutes: how long a check or a service's lastSync stays fresh. */
+	private static final long STALE_AFTER_MS = 300000L;
+
 	// Re-checks when the last check is older than five minutes.
 	public void refreshIfStale() {
-		// Math.abs also treats a clock set backwards as stale. 300000 ms is five minutes, and a
-		// lastCheckTime of 0 makes the first call refresh.
-		if (Math.abs(System.currentTimeMillis() - lastCheckTime) > 300000L) {
+		// A lastCheckTime of 0 makes the first call refresh.
+		if (isStale(lastCheckTime)) {
 			postRefresh();
 		}
+	}
+
+	/**
+	 * True when the given time lies more than STALE_AFTER_MS away from now. Math.abs also treats a
+	 * clock set backwards as stale.
+	 */
+	private static boolean isStale(final long time) {
+		return Math.abs(System.currentTimeMillis() - time) > STALE_AFTER_MS;
 	}
 
 	/**
@@ -88,7 +99,8 @@
 	public final void collectReachable(final int timeout, final List<Service> sevices, final Map<String, List<Service>> groups, final boolean checkAfterMinute) {
 		for (final List<Service> group : groups.values()) {
 			final Service service = group.get(0);
-			if ((checkAfterMinute) ? this.checker.isReachable(service, timeout) : (Math.abs(service.lastSync - System.currentTimeMillis()) <= 300000L || this.checker.isReachable(service, timeout))) {
+			final boolean recentlySynced = !checkAfterMinute && !isStale(service.lastSync);
+			if (recentlySynced || this.checker.isReachable(service, timeout)) {
 				sevices.addAll(group);
 			}
 		}
@@ -96,11 +108,9 @@
 
 	public void forceRefresh() {
 		this.refreshDeadline = 0L;
-		if (AppContainer.getInstance() != null) {
-			// Passes true to the check task where postRefresh passes false, and zeroes
-			// refreshDeadline first.
-			this.executor.execute(new ReachabilityCheckTask(this, "ServiceReachable", true));
-		}
+		// Passes true to the check task where postRefresh passes false, and zeroes
+		// refreshDeadline first.
+		queueCheck(true);
 	}
 	
 	public List<Service> getServices() {
@@ -112,44 +122,40 @@
 	}
 
 	public List<Service> fetchServices(final boolean timeout, final boolean refresh) {
-		boolean set = false;
-		boolean list = false;
-		List<Service> freshServices;
+		final List<Service> freshServices;
 		synchronized (this.services) {
 			// The copy lets the filtering below mutate freely while checks update the shared list.
 			freshServices = new ArrayList<>(this.services);
 		}
-		List<Service> allServices = this.sp.getAllServices();
-		for (int i = 0; i < freshServices.size(); ++i) {
-			final Service service = freshServices.get(i);
-			// A service no longer in the repository is dropped, and i steps back so the next
-			// element is not skipped. Any drop triggers refreshIfStale below.
-			if (!allServices.contains(service)) {
-				freshServices.remove(i);
-				--i;
-				list = true;
-			} else {
-				set |= service.offline;
-			}
-		}
+		// Services no longer in the repository are dropped. Any drop triggers refreshIfStale below.
+		final boolean dropped = freshServices.retainAll(this.sp.getAllServices());
 		// This tests the live list, not the filtered copy.
 		if (refresh && services.isEmpty()) {
 			postRefresh();
-		} else if (list) {
+		} else if (dropped) {
 			refreshIfStale();
 		}
 		// With the flag true and at least one offline-flagged service left, only offline services
 		// are kept; for example [A online, B offline] becomes [B]. With no offline service the
 		// list is returned unchanged.
-		if (timeout && set && !freshServices.isEmpty()) {
-			for (int i = 0; i < freshServices.size(); ++i) {
-				if (!freshServices.get(i).offline) {
-					freshServices.remove(i);
-					--i;
+		if (timeout && findByOffline(freshServices, true) != null) {
+			for (final Iterator<Service> it = freshServices.iterator(); it.hasNext(); ) {
+				if (!it.next().offline) {
+					it.remove();
 				}
 			}
 		}
 		return freshServices;
+	}
+
+	/** The first service in list order whose offline flag equals the given value, or null. */
+	private static Service findByOffline(final List<Service> list, final boolean offline) {
+		for (final Service service : list) {
+			if (service.offline == offline) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,10 +166,9 @@
 	public Service selectService(final Service service) {
 		final List<Service> list = this.getServices(true);
 		if (this.hasReachableService()) {
-			for (final Service service1 : list) {
-				if (service1.offline) {
-					return service1;
-				}
+			final Service offlineService = findByOffline(list, true);
+			if (offlineService != null) {
+				return offlineService;
 			}
 		}
 		final Service defaultService = this.sp.getDefaultService();
@@ -240,11 +245,8 @@
 		if (!NetworkUtils.isConnectedNow()) {
 			return false;
 		}
-		final List<Service> list = this.getServices();
-		for (final Service service : list) {
-			if (!service.offline) {
-				return true;
-			}
+		if (findByOffline(this.getServices(), false) != null) {
+			return true;
 		}
 		final List<Service> allServices = this.sp.getAllServices();
 		if (!allServices.isEmpty()) {
@@ -264,18 +266,11 @@
 		if (newDefaultService != null && !list.contains(newDefaultService)) {
 			list.add(newDefaultService);
 		}
-		Collections.sort(list, new Comparator() {
+		Collections.sort(list, new Comparator<Service>() {
 			@Override
-			public int compare(final Object o, final Object o2) {
-				final boolean contains = list2.contains(o);
-				final boolean contains2 = list2.contains(o2);
-				if (contains == contains2) {
-					return 0;
-				}
-				if (contains) {
-					return 1;
-				}
-				return -1;
+			public int compare(final Service o, final Service o2) {
+				// false orders before true, so unreachable services come first.
+				return Boolean.compare(list2.contains(o), list2.contains(o2));
 			}
 		});
 		if (newDefaultService != null && list2.contains(newDefaultService)) {
@@ -286,8 +281,16 @@
 	}
 	
 	public final void postRefresh() {
+		queueCheck(false);
+	}
+
+	/**
+	 * Queues one ReachabilityCheckTask with the given flag. If AppContainer has no instance yet,
+	 * nothing is queued.
+	 */
+	private void queueCheck(final boolean forceCheck) {
 		if (AppContainer.getInstance() != null) {
-			executor.execute(new ReachabilityCheckTask(this, "ServiceReachable", false));
+			executor.execute(new ReachabilityCheckTask(this, "ServiceReachable", forceCheck));
 		}
 	}
 
